Signing records for a contract that only the first and second parties sign can still come back with a readable signing method for a third party. The signing order label then names two parties while another label describes a third. Records whose signing order covers only two parties should carry no third-party method label. Records with a three-party, missing or unrecognised order should read as they do today.

Each row gets its labels from independent checks. The signing order label comes from getSignOrder, where 0 gives "甲方>乙方" and 1 gives "乙方>甲方", so neither order involves 丙方. Whether the third-party label is set depends only on whether getThirdPartySignType is non-empty. Nothing connects the two, so a two-party row that happens to hold a third-party sign type is described in two ways that contradict each other.

The fallback makes this easier to hit. Any non-empty value other than "U_KEY" or "MOBILE_CERT" becomes "在线认证", so even a leftover or default value on a two-party record turns into a confident statement that a third party signs online. Whether such values are common in the stored logs still has to be checked, but the labelling should not depend on that column being clean. The signing order is the better authority on who takes part, because its own labels spell out the parties.

I want the decision made where the order is already interpreted. A local flag, thirdPartyInvolved, starts as true and turns false in the branches for 0 and 1, right beside the labels that name only two parties. The alternative is to test the order again next to the third-party label, but then the meaning of 0 and 1 lives in two places and can drift. The check for 丙方 wraps the existing empty check, so the mapping inside keeps the same shape as before. I leave the raw thirdPartySignType on the row alone: it is stored data, and the contradiction I am fixing is in the readable text.

Take a row with signOrder 0 and thirdPartySignType "U_KEY". Today it gets signOrderStr "甲方>乙方" and thirdPartySignTypeStr "UKEY"; afterwards the order label is the same and the third-party label is not set. With signOrder 2 and "MOBILE_CERT", the row gets "丙方>乙方>甲方" and "移动端" both before and after. The visible difference for a caller is therefore an unset label on two-party rows that used to have one, and a client that prints the field probably needs to cope with that already, since an empty sign type leaves it unset today.

The delicate case is an order that says nothing about the parties. If signOrder is null, or a value such as 4 that no branch knows, I cannot conclude that 丙方 is absent, so the flag stays true and the label is filled as now. The flag has to be declared inside the loop, otherwise one two-party row would suppress the label on every row after it. Tests should pin orders 0 and 1 with a third-party type present, orders 2 and 3 with their labels kept, a null order with a type present, and a list where a two-party row comes before a three-party one.

@@ -65,12 +65,16 @@
             }
 
             for (ContractSignRecordQryBO row:rows){
+                // 是否涉及丙方：签约顺序为空或未知时无法判断，按涉及丙方处理
+                boolean thirdPartyInvolved = true;
                 //签约顺序：0：甲方>乙方、1：乙方>甲方、2：丙方>乙方>甲方、3：乙方>丙方>甲方
                 if (row.getSignOrder() != null){
                     if (row.getSignOrder() == 0){
                         row.setSignOrderStr("甲方>乙方");
+                        thirdPartyInvolved = false;
                     }else if (row.getSignOrder() == 1){
                         row.setSignOrderStr("乙方>甲方");
+                        thirdPartyInvolved = false;
                     }else if (row.getSignOrder() == 2){
                         row.setSignOrderStr("丙方>乙方>甲方");
                     }else if (row.getSignOrder() == 3){
@@ -97,14 +101,16 @@
                         row.setSecondPartySignTypeStr("在线认证");
                     }
                 }
-                // 丙方签约方式
-                if (!StringUtils.isEmpty(row.getThirdPartySignType())){
-                    if ("U_KEY".equals(row.getThirdPartySignType())){
-                        row.setThirdPartySignTypeStr("UKEY");
-                    }else if ("MOBILE_CERT".equals(row.getThirdPartySignType())){
-                        row.setThirdPartySignTypeStr("移动端");
-                    }else {
-                        row.setThirdPartySignTypeStr("在线认证");
+                // 丙方签约方式，仅甲乙双方签约时不展示，避免与签约顺序矛盾
+                if (thirdPartyInvolved){
+                    if (!StringUtils.isEmpty(row.getThirdPartySignType())){
+                        if ("U_KEY".equals(row.getThirdPartySignType())){
+                            row.setThirdPartySignTypeStr("UKEY");
+                        }else if ("MOBILE_CERT".equals(row.getThirdPartySignType())){
+                            row.setThirdPartySignTypeStr("移动端");
+                        }else {
+                            row.setThirdPartySignTypeStr("在线认证");
+                        }
                     }
                 }
             }
